When hot tags are requested again before an earlier request has answered, every reply triggers a full rebuild of the search suggestion sections, including another read of the stored history, and observers are handed a list that is soon replaced. Please cut this wasted work on the search screen. Only the most recent hot-tag request should decide the sections, whether it succeeds or fails; replies to earlier ones should rebuild nothing, though their errors are still handled as usual. A rebuild should also not fetch application resources repeatedly. Section order, types, titles and empty-list behaviour must stay the same.

The expensive step here is the rebuild in buildSearchList. Each run checks the login, asks SearchHistoryHelper for the stored tags when a user is logged in, resolves a title for every section it adds, and posts a fresh list to the LiveData. Posting also has a cost downstream, because the observers probably redraw the whole suggestion list whenever a value arrives. So the thing to reduce is first the number of rebuilds, and only then the work inside one.

The number of rebuilds is tied to the number of replies. loadHotTags subscribes a new observer on every call and keeps no record of which call is the latest. If the screen asks for hot tags twice before the first answer is in, both observers stay live and each one rebuilds when its reply arrives. The first rebuild is normally overwritten by the second a moment later, so its history read and its post buy nothing. I can't tell from this class how often calls overlap, but nothing in it prevents that, and two fragments, SearchHistoryFragment and PackSearchHistoryFragment, use this view model.

Take a logged-in user with 3 stored tags, two overlapping calls, and 5 hot tags in each reply. Under the present lines the first reply reads the history, creates two sections and posts them, and the second reply does exactly the same. That is two history reads, two posts, and four trips through AppContextUtils.getApplication().getResources(), one per title. With the new lines the first reply compares its number, 1, with the current number, 2, and returns. The second reply matches, so there is one history read, one post and one resources lookup, and the final list holds the same two sections.

I number the requests to get there. loadHotTags takes the next value of a counter before it subscribes, and the observer keeps that value in a final local. Both onNext and onError ask whether their value is still the current one before they rebuild. The number is taken before subscribing, so even a reply delivered during the subscribe call itself sees the right value. In onNext the check comes first, ahead of any look at the response.

The obvious alternative is to dispose the earlier observer when a new call starts. That would also save the network work, but it changes more than I want: a disposed request would no longer reach super.onError, and whatever the base observer does with a failure would be lost. With the counter, super.onError still runs for every failed request, and only the rebuild after it is skipped. Another option is to ignore a new call while one is in flight, but then a refresh the caller explicitly asked for would silently depend on an older request.

I also considered keeping the history tags from the last rebuild and reusing them when the hot tags arrive. That would remove a read even when only one request is made, but nothing in these lines says when the stored history changes. A user could run a search between the two moments and then see an outdated section. Every rebuild that does run therefore still reads the history afresh, and the saving comes only from rebuilds that don't need to happen.

There is one visible consequence to accept. When an older reply comes in after a newer one, today it overwrites the newer result; from now on it is ignored. The harder case is a newer request that fails while an older one succeeds: the sections then follow the newer failure, so stored history may show without hot tags even though the older reply carried some. I think that is the right rule, since the latest request is the one the screen is waiting for, and it keeps the outcome independent of arrival order. It also means that with overlapping calls the hot tags appear with the latest reply rather than the first.

Inside a rebuild, the repeated resources lookup is a small cost but easy to avoid. I decide first whether there is history to show and whether there are hot tags to show, and fetch Resources once if either is true. Fetching it unconditionally at the top would be simpler, but it would touch the application object even when there is nothing to title. Today a logged-out user with no hot tags gets an empty list without that access, and the outer condition keeps it so. The titles themselves are still resolved on every rebuild, so a change of language is picked up as before.

loadSearchHistory contains a second copy of the history branch. Its result is exactly what buildSearchList produces when it gets null for the hot tags: the history section if the user is logged in and has stored tags, otherwise an empty list, posted in either case. I let it delegate, so both paths share the leaner code and can't drift apart. buildSearchList is final, so no subclass can change what that delegation does.

Null handling stays on ground the code already relies on. A failed request already passes null into buildSearchList, where CollectionUtils.isListEmpty receives it, so using null for the history tags of a logged-out user asks nothing new of that helper. The list is created with room for two entries, the most it ever holds here, and it remains an ordinary ArrayList that an observer can still modify.

For the counter I choose an AtomicInteger over a plain int. The replies probably arrive on the main thread, but the class publishes with postValue, which also allows other threads, and these lines don't settle the question. The cost is negligible next to a history read. If a new call slips in between the check and the rebuild, the result is one superfluous rebuild, as today, and the later reply still replaces it.

The existing test calls loadHotTags once, then loadSearchHistory, then takes getSearchHistory, so no request is replaced there and its flow is unaffected. New tests should hold two requests open and answer them in both orders, checking that only the second one's tags are posted and that the history is read once. A further case should fail the first request while the second is pending and expect no post. It is also worth pinning that a logged-out user without hot tags still gets an empty list, and that history comes before hot tags when both exist.

@@ -3,10 +3,13 @@
  * type 0 and a server hot-tag section of type 1, and each pairs a localized title with a tag list.
  * loadSearchHistory publishes the history section alone. loadHotTags fetches hot tags and passes
  * them, or null on any failure, to buildSearchList, which rebuilds both sections and posts them.
+ * A reply to a request that a later loadHotTags call has replaced does not cause a rebuild.
  * History appears only when LoginHelper reports a login and SearchHistoryHelper returns a
  * non-empty tag list.
  */
 package search.viewmodel;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryViewModel extends AppViewModel<CommonModel> {
 
     public MutableLiveData<List<SearchHistotyEntity>> searchHistory;
+
+    /**
+     * Number of the latest hot-tag request. A reply that carries a lower number is outdated.
+     */
+    private final AtomicInteger hotTagRequestId = new AtomicInteger();
 
     public MutableLiveData<List<SearchHistotyEntity>> getSearchHistory() {
         if (searchHistory == null) {
@@ -45,24 +54,27 @@
      * observers replace any earlier sections.
      */
     public void loadSearchHistory() {
-        List<SearchHistotyEntity> list = new ArrayList<>();
-        boolean loginState = LoginHelper.INSTANCE.isLogin();
-        if (loginState) {
-            List<TagEntity> searchTagEntities = SearchHistoryHelper.getSearchTagEntities();
-            if (!CollectionUtils.isListEmpty(searchTagEntities)) {
-                // Type 0 marks the history section; its title is read from application resources.
-                list.add(new SearchHistotyEntity(0, AppContextUtils.getApplication().getResources().getString(StringIds.common_search_history), searchTagEntities));
-            }
-        }
-        ///更新数据
-        getSearchHistory().postValue(list);
+        // Without hot tags the rebuild yields the history section alone.
+        buildSearchList(null);
     }
 
+    private boolean isLatestHotTagRequest(int requestId) {
+        return requestId == hotTagRequestId.get();
+    }
+
+    /**
+     * Calls may overlap. Only the outcome of the latest one rebuilds the sections, because a
+     * rebuild for an earlier one would be replaced anyway.
+     */
     public void loadHotTags() {
+        final int requestId = hotTagRequestId.incrementAndGet();
         getModel().getSearchHot().subscribeWith(new BaseResourceObserver<ApiResponse<List<CommonTagRes>>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isLatestHotTagRequest(requestId)) {
+                    return;
+                }
                 // A failure still rebuilds the list, so stored history shows without a hot
                 // section.
                 buildSearchList(null);
@@ -70,6 +82,9 @@
 
             @Override
             public void onNext(ApiResponse<List<CommonTagRes>> response) {
+                if (!isLatestHotTagRequest(requestId)) {
+                    return;
+                }
                 if (!NetUtil.isSuccessData(response)) {
                     buildSearchList(null);
                     return;
@@ -87,17 +102,23 @@
      * section of type 1; no hot tags and no history posts an empty list.
      */
     public final void buildSearchList(List<TagEntity> hotTags) {
-        List<SearchHistotyEntity> temporaryData = new ArrayList<>();
-        boolean isLogin = LoginHelper.INSTANCE.isLogin();
-        if (isLogin) {
-            List<TagEntity> searchTagEntities = SearchHistoryHelper.getSearchTagEntities();
-            if (!CollectionUtils.isListEmpty(searchTagEntities)) {
-                temporaryData.add(new SearchHistotyEntity(0, AppContextUtils.getApplication().getResources().getString(StringIds.common_search_history), searchTagEntities));
+        // There are never more than two sections.
+        List<SearchHistotyEntity> temporaryData = new ArrayList<>(2);
+        List<TagEntity> historyTags = LoginHelper.INSTANCE.isLogin() ? SearchHistoryHelper.getSearchTagEntities() : null;
+        // A tag list that isListEmpty reports as empty adds no section.
+        boolean hasHistory = !CollectionUtils.isListEmpty(historyTags);
+        boolean hasHotTags = !CollectionUtils.isListEmpty(hotTags);
+        if (hasHistory || hasHotTags) {
+            // Fetched once for both titles, and only when there is a title to read.
+            Resources resources = AppContextUtils.getApplication().getResources();
+            if (hasHistory) {
+                // Type 0 marks the history section.
+                temporaryData.add(new SearchHistotyEntity(0, resources.getString(StringIds.common_search_history), historyTags));
             }
-        }
-        // A hot-tag list that isListEmpty reports as empty adds no section.
-        if (!CollectionUtils.isListEmpty(hotTags)) {
-            temporaryData.add(new SearchHistotyEntity(1, AppContextUtils.getApplication().getResources().getString(StringIds.common_search_hot), hotTags));
+            if (hasHotTags) {
+                // Type 1 marks the hot-tag section.
+                temporaryData.add(new SearchHistotyEntity(1, resources.getString(StringIds.common_search_hot), hotTags));
+            }
         }
         ///更新数据
         getSearchHistory().postValue(temporaryData);
